The script tests only check a condition on its own, through a bare IfThen. The conditions that a full script parse produces are never evaluated. Nothing checks that each colon-separated group keeps its own condition, or that a bracketed pre-condition and the post-condition after it read the right fields. I want tests that evaluate the conditions of a parsed script against answers.

The tests already pin down several things. A parsed script splits into IfThen and IfThenElse groups. The then and else instructions hold the right sub-instructions. A bracketed pre-part that contains blocks goes into the pre-conditions. None of them looks at the if-condition that the parse attaches to each group. Conditions are evaluated only through the private eval helper, which builds a fresh IfThen, calls parseIfCondition on a string and evaluates the result. So a mix-up between groups would pass every test: the first group carrying the second group's condition, or the pre-condition and post-condition trading places. Those tests only count the groups and inspect their instructions.

I want a second helper that takes an element that the parse has already produced, casts it to IfThen, and evaluates its getIfCondition() against name and value pairs. The existing tests cast the elements of getIfThenConditions() to IfThen, so that cast is safe there. The elements of getPreIfThenConditions() are probably IfThen as well. The helper takes an Object, so it does not depend on the exact element type of either list. Both helpers need the same answers-to-map step, so I move that loop into one shared method that builds the context. The eval helper keeps its signature and its behaviour, and every existing test still calls it the same way. I considered reparsing the condition text of each block through eval. That would test the string I typed, not what the parse stored, which is the gap I want to close.

The new test reuses the two scripts that the earlier tests parse, so their structure is already pinned down. In the first script, group one has the condition s1="2" and group two has s1="3". With s1 set to "2", the first group evaluates to true and the second to false. With s1 set to "3", the first is false and the second is true. If the parse stored the same condition on both groups, or swapped them, one of these four checks would fail. In the bracket script "[{a=\"1\"}{x;1}]{b=\"1\"}{y;1}", I answer a with "1" and b with "0". The pre-condition a="1" then gives true and the post-condition b="1" gives false. That separates the two lists by the field each one reads.

The checks rest only on behaviour the file already asserts. A quoted literal compares as text against the answer, so "2" equals "2". A condition reads only the fields it names, and the other answers in the map do not disturb it. The odd-count caveat in the helper javadoc now applies to both helpers, since both build the context the same way, so I reword that comment to say so. It should no longer describe only the parse-a-string path.

No production behaviour changes. This is purely a test-side capability: a way to ask what a group parsed from a full script decides for a given set of answers. The existing tests stay exactly as strict as they are.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void parsedGroupsKeepTheirOwnConditions() {
+		ScriptParse parse = new ScriptParse();
+		parse.parse("{s1=\"2\"}{Dach;1&Keller;0}{Dach;0&Keller;1}:{s1=\"3\"}{Garage;1}");
+		// Each group evaluates its own condition: s1 = 2 matches the first group, s1 = 3 the second.
+		assertTrue(evalGroup(parse.getIfThenConditions().get(0), "s1", "2"));
+		assertFalse(evalGroup(parse.getIfThenConditions().get(1), "s1", "2"));
+		assertFalse(evalGroup(parse.getIfThenConditions().get(0), "s1", "3"));
+		assertTrue(evalGroup(parse.getIfThenConditions().get(1), "s1", "3"));
+
+		ScriptParse blocks = new ScriptParse();
+		blocks.parse("[{a=\"1\"}{x;1}]{b=\"1\"}{y;1}");
+		// The pre-condition reads a, the post-condition reads b.
+		assertTrue(evalGroup(blocks.getPreIfThenConditions().get(0), "a", "1", "b", "0"));
+		assertFalse(evalGroup(blocks.getIfThenConditions().get(0), "a", "1", "b", "0"));
+	}
+
+	@Test
 	public void scriptWithoutBracesIsOneUnconditionalInstruction() {
 		ScriptParse parse = new ScriptParse();
 		// Without braces, the parts joined by '&' fill one Instruction: link, the
@@ -128,16 +145,31 @@
 	}
 
 	/**
-	 * The answers are name and value pairs in turn. An odd count throws at answers[i + 1]. Only
-	 * the condition is parsed, and its eval result is cast to Boolean.
+	 * Only the condition is parsed, and its eval result is cast to Boolean. The answers are read
+	 * as in {@link #context(String...)}.
 	 */
 	private static boolean eval(String condition, String... answers) {
+		IfThen ifThen = new IfThen();
+		ifThen.parseIfCondition(condition);
+		return (Boolean) ifThen.getIfCondition().eval(context(answers));
+	}
+
+	/**
+	 * Evaluates the if-condition of a group taken from a parsed script, which is cast to IfThen.
+	 * The eval result is cast to Boolean.
+	 */
+	private static boolean evalGroup(Object group, String... answers) {
+		return (Boolean) ((IfThen) group).getIfCondition().eval(context(answers));
+	}
+
+	/**
+	 * The answers are name and value pairs in turn. An odd count throws at answers[i + 1].
+	 */
+	private static Map<String, Object> context(String... answers) {
 		Map<String, Object> context = new HashMap<String, Object>();
 		for (int i = 0; i < answers.length; i += 2) {
 			context.put(answers[i], answers[i + 1]);
 		}
-		IfThen ifThen = new IfThen();
-		ifThen.parseIfCondition(condition);
-		return (Boolean) ifThen.getIfCondition().eval(context);
+		return context;
 	}
 }
